When the tile list shrinks, the page layers cached in the adapter have to be dropped by hand. Callers do this by removing entries from three separate maps, which use two different key schemes, and it is easy to clear one map and forget another. The result is a stale video layer left behind for a page that no longer exists. The adapter should offer one call that forgets every cached layer from a given page onward, so the three caches always agree. Existing map access and the current page behaviour must stay exactly as they are.

The adapter caches each page as three views. The root and the video layer sit in videoRootMap and videoMap under "<page>PAGER_KEY", and the placeholder sits in placeRootMap under "<page>PLACEHOLDER_KEY". instantiateItem fills all three together, and onDestory clears all three together. Nothing in between lets a caller drop only some pages. When the tile count falls and pages disappear, the manager reaches into the maps through the getters and removes keys itself. In one place it removes from all three maps. In another it removes from videoRootMap and placeRootMap but not from videoMap. The maps can therefore drift apart, and videoMap may keep handing out a layer for a page whose root and placeholder are gone. That layer is probably the one the manager's loop over getCount then looks up.

What is missing is an operation in the adapter's own terms: forget the cached pages from this page on. I am adding a public removePagesFrom(int firstPage). It walks each map and removes every key whose page number is firstPage or higher, using the right suffix for each map. Because the adapter owns the key format, callers no longer need to know that the placeholder map uses a different suffix.

Parsing the page out of a key already happens inline in getItemPosition, which strips PAGER_KEY from the end and calls Integer.parseInt. I am moving that into a small static pageOf(key, suffix) helper. getItemPosition and the new removal code can then share one parser instead of two copies of the substring arithmetic. The example comment moves with it. getItemPosition keeps its behaviour: same loop, same comparison against getCount, same POSITION_NONE fallback.

For the removal I iterate keySet() with an explicit Iterator and call remove on it, which is the safe way to delete while walking a HashMap. That needs an import of java.util.Iterator. Each key is checked with endsWith(suffix) before parsing, so a foreign key without that suffix cannot make parseInt throw. "PLACEHOLDER_KEY" does not end with "PAGER_KEY", so the two suffixes cannot be confused.

I deliberately do not detach the roots from the ViewPager inside the new method. Removing a child under the pager's feet would leave its internal item records pointing at a view it no longer holds. The existing design already covers this. After notifyDataSetChanged, getItemPosition finds no cache entry for a removed root and returns POSITION_NONE, and the pager then calls destroyItem, which detaches it. The doc comment says so, so callers know they still have to notify. The alternative of trimming the caches automatically inside getItemPosition or notifyDataSetChanged would change what the manager's own remove calls and size-based lookups see, so an explicit call is the safer addition.

Take an example. The list drops from 13 tiles to 7, so getCount goes from (13 + 5) / 6 = 3 to (7 + 5) / 6 = 2. Today the caller must remove "2PAGER_KEY" from two maps and "2PLACEHOLDER_KEY" from the third. With removePagesFrom(2), "2PAGER_KEY" leaves videoRootMap and videoMap and "2PLACEHOLDER_KEY" leaves placeRootMap. The entries for pages 0 and 1 stay untouched. For the page-2 root, getItemPosition returned POSITION_NONE before because 2 < 2 is false. Now it returns POSITION_NONE because the root is no longer cached, so the pager's behaviour is the same. If the list later grows back to 13, instantiateItem for page 2 finds no root and builds fresh views, which is the intended reset.

Edge cases. removePagesFrom(0) empties all three maps like onDestory. A firstPage beyond every cached page removes nothing. Only a tail of pages is removed, so the keys left in videoRootMap stay contiguous from 0. The manager probably relies on that when it looks up "(size - 1)PAGER_KEY". The existing getters and the manager's direct remove calls keep working unchanged, since nothing about the map contents or keys changes. The header comment gets one clause mentioning the new way to drop pages.

A test should build pages 0 to 2 through instantiateItem and call removePagesFrom(2). It should then assert that all three maps lost only the page-2 entries. It should also check that getItemPosition on the old page-2 root returns POSITION_NONE, and that a root for page 1 still reports 1 while getCount is at least 2.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages of student tiles. Each page root holds a placeholder layer with a video
  * layer on top. Roots are cached in maps keyed by page number, so a page removed by destroyItem is
- * rebuilt from the same views, and callers reach each layer through the map getters. getCount
+ * rebuilt from the same views, and callers reach each layer through the map getters or drop every
+ * cached layer from a given page on with removePagesFrom. getCount
  * follows the size of the tile list it was given. getItemPosition lets the ViewPager drop pages
  * past the new count after notifyDataSetChanged. onDestory empties the caches.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -112,8 +114,7 @@
         // pager passes.
         for (Map.Entry<String, RelativeLayout> entry : videoRootMap.entrySet()) {
             if (entry.getValue() == object) {
-                // Strips the suffix to get the page, for example "3PAGER_KEY" gives 3.
-                int page = Integer.parseInt(entry.getKey().substring(0, entry.getKey().length() - PAGER_KEY.length()));
+                int page = pageOf(entry.getKey(), PAGER_KEY);
                 // Pages at or past the new count return POSITION_NONE so the pager removes them;
                 // the others keep their index.
                 return page < getCount() ? page : POSITION_NONE;
@@ -121,6 +122,33 @@
         }
         // A root not in the cache, for example after onDestory, is always dropped.
         return POSITION_NONE;
+    }
+
+    /**
+     * Drops the cached layers of every page from firstPage on, from all three maps at once, so a
+     * shrinking tile list cannot leave one map holding a layer the others have forgotten. Roots
+     * still attached to the pager stay there until the next notifyDataSetChanged, when
+     * getItemPosition no longer finds them and returns POSITION_NONE.
+     */
+    public void removePagesFrom(int firstPage) {
+        removeFrom(videoRootMap, PAGER_KEY, firstPage);
+        removeFrom(videoMap, PAGER_KEY, firstPage);
+        removeFrom(placeRootMap, PLACEHOLDER_KEY, firstPage);
+    }
+
+    private static void removeFrom(Map<String, RelativeLayout> map, String suffix, int firstPage) {
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.endsWith(suffix) && pageOf(key, suffix) >= firstPage) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static int pageOf(String key, String suffix) {
+        // Strips the suffix to get the page, for example "3PAGER_KEY" gives 3.
+        return Integer.parseInt(key.substring(0, key.length() - suffix.length()));
     }
 
     public void onDestory() {
